The IVideoController stub keeps its wire contract to itself. The interface token is spelled out twice as a string, the callbacks token a third time, and the thirteen transaction codes exist only as bare case numbers plus a comment mapping numbers to method names. A proxy, a test or a trace cannot share these values except by copying literals that can silently drift. The stub should publish its interface tokens and named transaction codes, offer the binder-to-callbacks conversion to other callers, and turn a code back into the method it runs. The codes on the wire and the dispatch behaviour must stay exactly as they are.

The stub does two jobs. `asInterface` turns a raw binder into a `VideoController`, and `dispatchTransaction` switches on a transaction code and runs the matching method on the subclass. The contract between stub and caller is a pair of interface strings and thirteen integer codes. At the moment that contract lives in literals. "com.google.android.gms.ads.internal.client.IVideoController" appears in both `asInterface` and the constructor. The callbacks token appears inside case 8. The codes are the bare labels `case 1:` through `case 13:`, and a four-line comment above the switch is the only place that says which number is which method.

That layout causes the real weakness. Anything that has to agree with the stub must restate the numbers by hand: the proxy that sends transactions, a test that drives `dispatchTransaction` directly, or a diagnostic that prints which call arrived. If one side says 9 where the other means `getCurrentTime`, nothing fails at compile time. The call just goes to the wrong method or falls into `default` and returns false. The comment maps the codes for a reader but gives the program nothing it can reference.

The same is true of the callbacks conversion in case 8. It reads a strong binder and queries it for the callbacks token. It uses the local object if that object is a `VideoLifecycleCallbacks`, and otherwise wraps the binder in a `VideoLifecycleCallbacksProxy`. That is the same three-way rule `asInterface` applies to controllers: null to null, local as is, foreign wrapped. But it is written inline, so no other code can reuse it. Code that receives a callbacks binder some other way would have to copy those lines.

So the goal is to publish the contract rather than change it. I plan to declare `DESCRIPTOR` and `CALLBACKS_DESCRIPTOR` as public static final strings with the exact current values. I also plan thirteen public static final int constants named after the methods they run, from `TRANSACTION_MUTE = 1` to `TRANSACTION_PLAY = 13`. Because they are compile-time constants, the switch can use them directly as case labels. A case label that names `TRANSACTION_GET_DURATION` cannot be misread the way a bare 6 can.

The inline callbacks logic in case 8 becomes a public static `asVideoLifecycleCallbacks(IBinder)`. It is shaped exactly like `asInterface` and uses the same null check, `queryLocalInterface` call and instanceof test. Case 8 then reduces to one call on `parcel.readStrongBinder()`, followed by the existing `enforceNoDataAvail` and `setVideoLifecycleCallbacks`. The order of work on the request parcel is unchanged: the binder is read, queried or wrapped, and only then is the parcel checked for leftover data.

The last piece is a static lookup from code to method name. It returns "mute" for 1, "getPlaybackState" for 5, "play" for 13, and null for any code the dispatcher does not handle. This replaces the mapping comment with something a trace or a test can call. It is written as its own switch over the same constants, so any new code has to be added in both places. That duplication is small and sits inside one class.

I considered an enum of transactions instead of int constants. The switch would then need `values()` lookups or a map from int to enum on every incoming call, which adds work to the hot dispatch path. It would also break the plain-int form that `Parcel`-based callers already use. Int constants keep the dispatch a plain table switch and cost nothing at runtime.

I also considered pushing the constants into the `VideoController` interface so the proxy sees them without naming the stub. That changes a type other code implements, and the task is about the stub's own contract. The stub is where the codes are decided, so it is where they belong.

I need to pick the method name carefully. Android's `Binder` has carried a transaction-name method in some releases, and a static method in a subclass cannot hide an inherited instance method with the same signature. To stay clear of whatever `BaseStub` inherits, I use `getMethodName(int)` rather than anything named after transactions. `DESCRIPTOR` is a common name in binder stubs, but as a static field it can only shadow, never clash, so keeping the conventional name is fine.

Here is how one value behaves before and after. A caller that sends code 5 today lands on `case 5:`, runs `getPlaybackState()`, writes the no-exception header and then the int. After the rewrite the same code 5 lands on `case TRANSACTION_GET_PLAYBACK_STATE:`, which is the same label value, with the same body and reply. Code 14 still hits `default` and returns false without writing a reply, and `getMethodName(14)` now returns null to match. For callbacks, `asVideoLifecycleCallbacks(null)` returns null, which is exactly what case 8 passes to `setVideoLifecycleCallbacks` today when the request carries a null binder.

Nothing about the wire changes. The interface tokens keep their characters, each code keeps its number, and booleans are still written as 1 or 0. The existing anonymous subclass in the tests still compiles, because only static members and constants are added. `asInterface(null)` still gives null, and a foreign binder still comes back as a `VideoControllerProxy`.

Several comments need attention. The long mapping comment above the switch would become redundant, so I replace it with a shorter note that the labels are the codes declared at the top of the class. The note that callers must send these same numbers moves to the constant block. The comments inside cases 3, 4 and 11 still speak of codes 3, 8, 10 and 12. They remain true, since those are the constants' values, so I leave them. The inline explanation of the null, local and proxy rule moves to the javadoc of the new helper, and case 8 keeps a one-line pointer to it. The file header gains a sentence saying that the stub also publishes its tokens and codes.

A test should pin several things down. Each `TRANSACTION_` constant should keep its current number, so that a stray renumbering fails loudly instead of misrouting calls. `DESCRIPTOR` and `CALLBACKS_DESCRIPTOR` should equal the literal tokens. `getMethodName` should return the matching name for every code from 1 to 13 and null for 0 and 14. `asVideoLifecycleCallbacks` should return null for null, the same object for a local callbacks binder, and a `VideoLifecycleCallbacksProxy` for a foreign one. Finally, dispatching code 8 with a foreign binder should still hand the subclass a proxy.

The proxy that sends these transactions probably still uses its own literal numbers. It can move to the new constants afterwards, but that is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Receives VideoController calls as binder transactions and runs them on the subclass, and turns a
  * raw binder into a VideoController for callers. Each handled code writes the no-exception reply
  * header before any result, then returns true. Booleans go back as int 1 or 0, floats as floats,
- * and callback objects as binders.
+ * and callback objects as binders. The stub also publishes its interface tokens and transaction
+ * codes so that callers and tests can share them instead of repeating literals.
  */
 package ads.client;
 
@@ -15,6 +16,28 @@
 import com.google.android.gms.internal.ads.ParcelHelper;
 
 public abstract class VideoControllerStub extends BaseStub implements VideoController {
+    /** The interface token that asInterface looks up and that the stub registers under. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    /** The interface token of the callbacks object that codes 8 and 11 carry. */
+    public static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // The transaction codes are fixed, and a caller must send these same numbers. Each is named
+    // after the VideoController method it runs.
+    public static final int TRANSACTION_MUTE = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 9;
+    public static final int TRANSACTION_IS_MUTED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_PLAYING = 12;
+    public static final int TRANSACTION_PLAY = 13;
+
     /**
      * A null binder gives null, and a VideoController local to this process is returned as is. Any
      * other binder is wrapped in a VideoControllerProxy.
@@ -23,30 +46,39 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
+    /**
+     * A null binder gives null, and VideoLifecycleCallbacks local to this process are returned as
+     * is. Any other binder is wrapped in a VideoLifecycleCallbacksProxy.
+     */
+    public static VideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        return queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(iBinder);
+    }
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // The transaction codes are fixed, and a caller must send these same numbers. 1 is mute, 2
-        // pause, 3 setMuted, 4 isCustomControlsEnabled, 5 getPlaybackState, 6 getDuration, 7
-        // getAspectRatio, 8 setVideoLifecycleCallbacks, 9 getCurrentTime, 10 isMuted, 11
-        // getVideoLifecycleCallbacks, 12 isPlaying, and 13 play.
+        // The case labels are the fixed transaction codes declared at the top of this class.
         switch (i) {
-            case 1:
+            case TRANSACTION_MUTE:
                 mute();
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 parcel2.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // Only codes 3 and 8 carry input, so only they check the request parcel after
                 // reading it.
                 boolean readBoolean = ParcelHelper.readBoolean(parcel);
@@ -54,69 +86,59 @@
                 setMuted(readBoolean);
                 parcel2.writeNoException();
                 return true;
-            case 4: {
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: {
                 boolean isCustomControlsEnabled = isCustomControlsEnabled();
                 parcel2.writeNoException();
                 // True is written as 1 and false as 0, the same encoding used for codes 10 and 12.
                 parcel2.writeInt(isCustomControlsEnabled ? 1 : 0);
                 return true;
             }
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 parcel2.writeNoException();
                 parcel2.writeInt(playbackState);
                 return true;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
-            case 7:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(aspectRatio);
                 return true;
-            case 8:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                VideoLifecycleCallbacks videoLifecycleCallbacks = null;
-                // A null binder is passed on as null callbacks. A same-process binder is used
-                // directly, and any other binder is wrapped in a VideoLifecycleCallbacksProxy.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                        videoLifecycleCallbacks = (VideoLifecycleCallbacks) queryLocalInterface;
-                    } else {
-                        videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                // The binder is converted by the same rule asVideoLifecycleCallbacks gives others.
+                VideoLifecycleCallbacks videoLifecycleCallbacks = asVideoLifecycleCallbacks(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
-            case 10: {
+            case TRANSACTION_IS_MUTED: {
                 boolean isMuted = isMuted();
                 parcel2.writeNoException();
                 parcel2.writeInt(isMuted ? 1 : 0);
                 return true;
             }
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks videoLifecycleCallbacks2 = getVideoLifecycleCallbacks();
                 parcel2.writeNoException();
                 // The callbacks are written back as a binder, the reverse of what code 8 reads.
                 ParcelHelper.writeStrongBinder(parcel2, videoLifecycleCallbacks2);
                 return true;
-            case 12: {
+            case TRANSACTION_IS_PLAYING: {
                 boolean isPlaying = isPlaying();
                 parcel2.writeNoException();
                 parcel2.writeInt(isPlaying ? 1 : 0);
                 return true;
             }
-            case 13:
+            case TRANSACTION_PLAY:
                 play();
                 parcel2.writeNoException();
                 return true;
@@ -125,4 +147,41 @@
                 return false;
         }
     }
+
+    /**
+     * Gives the name of the VideoController method that a transaction code runs, or null for a
+     * code that dispatchTransaction does not handle.
+     */
+    public static String getMethodName(int code) {
+        switch (code) {
+            case TRANSACTION_MUTE:
+                return "mute";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_PLAYING:
+                return "isPlaying";
+            case TRANSACTION_PLAY:
+                return "play";
+            default:
+                return null;
+        }
+    }
 }
